A shared flow accepts subscribers without any bound: each time the slot array is full it doubles, so a leak of subscriptions grows memory silently. Let an instance be given a limit on allocated slots, changeable at any time and unlimited by default, so current users notice nothing. At the limit, allocating must fail with an IllegalStateException and leave the flow unchanged. A non-positive limit is rejected with an IllegalArgumentException. Lowering the limit evicts nobody. Callers should be able to ask how many slots remain, and subclasses should be told when room returns, so that refused subscribers can retry.

The growth rule in allocateSlot has only one condition. When count >= current.size, the array is replaced by a copy of twice the length, and nothing asks whether that many subscribers are wanted. A collector that is started repeatedly and never released therefore makes the slots array bigger and bigger, and the flow itself never objects. The base class is the right place for a limit, because count and slots both live here and change under the same instance lock.

I make the limit a mutable property, maxSlots, with Int.MAX_VALUE as its initial value. The other obvious route is a constructor parameter, but then every subclass that uses the no-argument constructor would have to declare and forward a new argument before anyone could benefit. A property works on existing subclasses as they are, and it suits the style of index, slots and count, which are public vars too. It also allows a long-lived flow to be tuned while it is running.

The setter rejects values below 1 with require, since a flow that can never have a subscriber is almost certainly a mistake. That check comes first, so an invalid value leaves the old limit in place. The assignment happens under the instance lock, because allocateSlot compares count with maxSlots under that lock and the two must not be read from different moments.

In allocateSlot the check has to be the first statement inside the lock. At that point no array has been created or copied, so a refused call leaves slots, count and index alone, and no +1 is sent to the E_2 in payload. I throw IllegalStateException through check rather than return null, because the return type is the non-null S and existing callers rely on getting a slot.

The growth line also needs the limit, otherwise the array can still be larger than the flow is ever allowed to fill. Taking the smaller of current.size * 2 and maxSlots is enough. It cannot produce an array that is too short: that branch runs only when count >= current.size, and the check has just established count < maxSlots, so maxSlots is greater than current.size. The new length is therefore at least one more than the old one. An array from createSlotArray may be longer than a very small limit, but that is harmless, because the check looks at count and not at the array length.

Take an array of length 2 with count at 2 and an intended limit of 3. Under the present lines the third allocation copies the array to length 4, and the fourth one succeeds as well, with nothing to stop a fifth from doubling the array again to 8. With maxSlots set to 3, the third allocation copies the array to length 3 and succeeds. The fourth finds count equal to 3 and fails with "Slot limit of 3 reached", and count is still 3 afterwards.

A refusal is of little use if nobody learns when to try again, so I add an open function, onSlotAvailable, that does nothing by default. A subclass can override it to wake whatever it has turned away. The alternative is to keep a queue of waiting subscribers here, but that would force one policy for fairness and cancellation on every subclass. A plain notification leaves that decision to the code that knows its subscribers.

In freeSlot the moment to detect is the step from the limit to one below it. Comparing count with maxSlots for equality just before the decrement captures exactly that step. If the limit is 3 and three slots are allocated, the first release takes count from 3 to 2 and triggers the notification, while the next release, from 2 to 1, does not. With the default limit the comparison would need a count of Int.MAX_VALUE, so in practice flows without a limit never see the call.

Lowering the limit below the current count needs a defined meaning. Evicting subscribers would be surprising, so they stay, and new allocations are refused until enough slots have been released. With five slots allocated and the limit lowered to 3, releases from 5 to 4 and from 4 to 3 stay silent, because the flow is still full. The release from 3 to 2 is the one that notifies. Raising the limit can also make room, so the setter calls the same function when count was at or above the old limit and is below the new one.

Both notifications happen after the lock is released, in line with the header comment, which says that y is called and continuations are resumed outside the lock. In freeSlot I place the call after target?.y(-1). An override that immediately allocates again then has its +1 delivered after the -1 for the released slot. The notification is only a hint, since another thread may take the free place first, and the comment on the function should say so.

For callers that would rather check than catch an exception, remainingSlots returns maxSlots minus count, read together under the lock. It is clamped at 0 because a lowered limit can make the difference negative: five allocated slots with a limit of 3 give 0, not -2. The answer can be out of date as soon as it is returned, so allocateSlot remains the authority. Since allocateSlot is open, a subclass that replaces it without calling super would bypass the limit; whether any does so still has to be checked.

Tests should use a small subclass and pin down the default first, where allocation still doubles the array and never notifies. With a limit of 3 they should cover the third and fourth allocation, the unchanged count and payload after the refusal, and one notification for the release from 3 to 2. They should also cover lowering the limit below count, raising it while the flow is full, and rejecting 0. A last case should allocate from inside onSlotAvailable, which proves that the released place is usable at that point.

@@ -4,6 +4,10 @@
  * call y with +1 or -1 on the E_2 held in payload, if one exists. freeSlot also resumes the
  * continuations returned by b outside the lock. The second constructor puts text, a count and a
  * map into the same fields and sets index to -1, which isAssigned reports as false.
+ *
+ * maxSlots bounds the number of allocated slots and is unlimited by default. While the limit is
+ * reached allocateSlot throws. Once there is room again, because a slot was freed or the limit was
+ * raised, onSlotAvailable is called outside the lock.
  */
 package flow
 
@@ -17,6 +21,21 @@
     var index = 0 // where the next slot search starts
     var slots: Any? = null // slot array, or the text given to the second constructor
     var count = 0 // number of allocated (!free) slots
+
+    // Most slots that may be allocated at once; Int.MAX_VALUE means no limit. Lowering it below
+    // count keeps the slots already allocated and only refuses new ones until enough are freed.
+    var maxSlots = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxSlots must be positive, but was $value" }
+            val roomAgain: Boolean
+            synchronized(this) {
+                // Full under the old limit, but not under the new one.
+                roomAgain = count >= field && count < value
+                field = value
+            }
+            // Called after the lock is released.
+            if (roomAgain) onSlotAvailable()
+        }
 
     constructor()
 
@@ -37,11 +56,16 @@
         val slot: S
         val subscriptionCount: E_2?
         synchronized(this) {
+            // Checked before anything is changed, so a refused call leaves the flow as it was.
+            check(count < maxSlots) { "Slot limit of $maxSlots reached" }
+
             val current = this.slots as Array<S?>?
             val slots: Array<S?> = if (current == null) {
                 createSlotArray().also { this.slots = it }
             } else if (count >= current.size) {
-                current.copyOf(current.size * 2).also { this.slots = it }
+                // maxSlots > count >= current.size here, so the array always gets longer.
+                val newSize = minOf(current.size * 2, maxSlots)
+                current.copyOf(newSize).also { this.slots = it }
             } else {
                 current
             }
@@ -88,6 +112,20 @@
         }
     }
 
+    // Number of slots that can still be allocated under maxSlots. Other threads may change it at
+    // any time, so allocateSlot can throw even after a positive result.
+    open fun remainingSlots(): Int {
+        return synchronized(this) {
+            // count can exceed maxSlots after the limit was lowered
+            (maxSlots - count).coerceAtLeast(0)
+        }
+    }
+
+    // Called without the lock when the flow was full and has room again. This is only a hint:
+    // another thread may take the free place before the override gets to it.
+    open fun onSlotAvailable() {
+    }
+
     open fun isAssigned(): Boolean {
         return index > -1
     }
@@ -96,7 +134,11 @@
     open fun freeSlot(slot: S) {
         val target: E_2?
         val continuations: Array<Continuation<Unit>?>
+        val roomAgain: Boolean
         synchronized(this) {
+            // Only the step from maxSlots to one below it makes room. Above the limit, which is
+            // possible after it was lowered, the flow is still full after this call.
+            roomAgain = this.count == maxSlots
             --this.count
             target = payload as E_2?
             if (this.count == 0) this.index = 0 // reset search index to zero
@@ -110,6 +152,9 @@
 
         // Decrement the subscriber count
         target?.y(-1)
+
+        // Last, so that a slot allocated by the override is counted after the decrement
+        if (roomAgain) onSlotAvailable()
     }
 
     abstract fun createSlot(): S
